Changing the order side or portfolio on the Alkhair price panel handles failures badly. A selected portfolio that the data store does not know ends in a bare NullPointerException. If that or the margin buying power request fails, ratios shown for the previous selection stay on screen, which can mislead someone placing an order. An unknown portfolio should simply hide the ratios. Any other failure should still reach the caller, but with the ratios hidden. Updating the panel before its UI is built should fail at once with an illegal-state error that states the cause, and send no request.

The ratio components are a small state machine driven by changesDependOnSide: they are visible for a buy order on a margin-enabled portfolio and hidden otherwise. Today the method decides, sends the request and sets visibility in one if/else. Visibility is touched only as the last step of each branch, so anything that throws earlier skips it and leaves the components as the previous call set them.

There are two places where that can happen. The condition calls getPortfolio with the selected name and dereferences the result straight away with isMarginEnabled. The name is checked for being empty, but the lookup result is not checked at all. I have not confirmed what the data store does with a name it does not hold, but returning null is the probable answer, for instance when a portfolio is still selected after the store has been refreshed. The second place is sendMarginBuyingPowerRequest, which runs before setAlkahirMarginEnabled(true).

Take a concrete sequence. Portfolio "P1" is margin-enabled and the side is 1, so the request goes out and the ratios appear. The selection then moves to "P9", for which the lookup gives null. Under the present lines the condition throws a NullPointerException, neither branch runs, and the ratios from "P1" stay visible beside an order for "P9". The same happens with side 2, because the lookup comes before the side comparison. With the new lines the helper returns false for "P9", no request is sent, and the components are hidden for either side.

I treat an unknown portfolio as not qualifying rather than as an error. The panel's question is only whether the ratios apply, and for a portfolio it cannot find the safe answer is no. That is also what an empty selection already gets. Throwing a better-worded exception there would interrupt a side change over two read-only values, which seems out of proportion.

A failing request is different. I do not want to swallow it, since the caller may have its own way of reporting it and this method cannot know what went wrong. So I keep the exception as it is and only guarantee the visible state: a local showRatios starts false, becomes true after the request returns, and is applied in a finally block. If the request throws for "P1" with side 1, today the labels keep whatever state they had; afterwards they are hidden and the same exception continues upward. Catching it and rethrowing would give the same result with more code and a second place that sets visibility.

An alternative is to hide everything first and show it again on success. That also works, but every qualifying call would then toggle the components off and on, even when nothing changes. Deciding once and applying once keeps a single visibility update per call, and the request still goes out before the components become visible, as it does now.

The third weakness is calling order. The class comment says createUI must run first, yet a call made too early only fails with a NullPointerException on a missing component. For a qualifying buy order it does so after the request has already been sent. I check this at the top of the method and throw an IllegalStateException whose message names both methods. Such a call cannot succeed today either, so no working caller loses anything, and the constructor that AlkhairSubPanels uses is untouched. The check sits outside the try block on purpose, because the finally block would otherwise hit the same missing components and replace the clear message with the old one.

For that check I look at coverageRatio alone, since createUI assigns it after the other four components. This makes the assignment order matter, so I note it beside the assignment and on the fields. A separate ready flag would be one more thing to keep in step, and testing all five fields would say the same thing at greater length.

The portfolio test moves into a small helper, which keeps the empty-name check ahead of any lookup. It asks the store twice, once for presence and once for the margin setting, in the same call style the method uses now. If the portfolio vanished between the two calls, the second could still throw, but the finally block would hide the ratios in that case as well. I accept that narrow gap rather than add machinery for it.

A test should pin down each outcome. An unknown portfolio hides all the components with side 1 and side 2, sends nothing and throws nothing. A request that throws leaves previously visible ratios hidden and passes the same exception on. A call before createUI gives the IllegalStateException and sends no request. The existing cases deserve coverage too: side 1 on a margin-enabled portfolio sends one request per call and shows the ratios, while side 2 or an empty selection hides them.

@@ -4,7 +4,9 @@
  * selected portfolio and order side qualify. createUI rebuilds the whole layout instead of calling
  * the base version, adding one row to the right-hand grid and one to the left-hand grid.
  * changesDependOnSide then toggles the visibility of those components. createUI must run first,
- * because every field that changesDependOnSide toggles is assigned there.
+ * because every field that changesDependOnSide toggles is assigned there; a call made too early
+ * fails with an IllegalStateException. When the portfolio lookup or the margin request fails, the
+ * components are left hidden so that values of an earlier selection do not stay on screen.
  */
 package com.fenmetor.orderwindow.subpanels.pricepanels;
 
@@ -32,7 +34,8 @@
 
     /**
      * These value labels are bound to trade data rather than stock data. Both are created in
-     * createUI and shown or hidden together with their captions.
+     * createUI and shown or hidden together with their captions. Until createUI has run they are
+     * null, which checkUICreated reports.
      */
     private TradeDataLabel concentrationRatio;
     private TradeDataLabel coverageRatio;
@@ -102,6 +105,7 @@
         concentrationRatio.setHorizontalAlignment(SwingConstants.TRAILING);
 
 
+        // Assigned after the other four margin components; checkUICreated relies on this order.
         coverageRatio = new TradeDataLabel();
         coverageRatio.setFieldName("COVERAGE_RATIO");
         coverageRatio.setTradeGroupType(3);
@@ -163,22 +167,27 @@
     }
 
     /**
-     * The portfolio-name check comes first, so with short-circuit && the portfolio lookup runs
-     * only when a name is selected. The request is sent on every call where all three conditions
-     * hold. Example: side 2 on a margin-enabled portfolio, or side 1 with no portfolio selected,
-     * both take the else branch and hide the ratios.
+     * The request is sent on every call where the portfolio and the side both qualify. Example:
+     * side 2 on a margin-enabled portfolio, or side 1 with no portfolio or an unknown portfolio
+     * selected, all hide the ratios. If the lookup or the request throws, the ratios are hidden
+     * and the exception is passed on to the caller.
+     *
+     * @throws IllegalStateException if createUI has not run yet; no request is sent in that case
      */
     @Override
     public void changesDependOnSide(int side) {
-        // margin ratios are shown only for buy orders on margin-enabled portfolios
-        if (!SharedMethods.isNullOrEmptyString(orderWindow.getSelectedPortfolio()) &&
-                DataStoreFactory.getSharedFactory().getTradingPortfolioDataStore().getPortfolio(orderWindow.getSelectedPortfolio()).isMarginEnabled() && side == 1) {
-            OrderWindowSharedActions.getSharedInstance().sendMarginBuyingPowerRequest(orderWindow);
-            setAlkahirMarginEnabled(true);
-        } else {
-            setAlkahirMarginEnabled(false);
+        // Stays outside the try block: the finally part needs the components to exist.
+        checkUICreated();
+        boolean showRatios = false;
+        try {
+            // margin ratios are shown only for buy orders on margin-enabled portfolios
+            if (isMarginEnabledPortfolio(orderWindow.getSelectedPortfolio()) && side == 1) {
+                OrderWindowSharedActions.getSharedInstance().sendMarginBuyingPowerRequest(orderWindow);
+                showRatios = true;
+            }
+        } finally {
+            setAlkahirMarginEnabled(showRatios);
         }
-
     }
 
     /**
@@ -193,5 +202,24 @@
         coverageRatioLabel.setVisible(enable);
     }
 
+    /**
+     * The lookup runs only when a name is selected. A name that the data store does not know
+     * counts as not margin-enabled.
+     */
+    private boolean isMarginEnabledPortfolio(String portfolio) {
+        if (SharedMethods.isNullOrEmptyString(portfolio)) {
+            return false;
+        }
+        return DataStoreFactory.getSharedFactory().getTradingPortfolioDataStore().getPortfolio(portfolio) != null &&
+                DataStoreFactory.getSharedFactory().getTradingPortfolioDataStore().getPortfolio(portfolio).isMarginEnabled();
+    }
+
+    private void checkUICreated() {
+        if (coverageRatio == null) {
+            throw new IllegalStateException(
+                    "changesDependOnSide was called before createUI: the margin ratio components do not exist yet");
+        }
+    }
+
 
 }
